Once a request has been handed to the API client's engine, nothing can tell whether it is still under way. A caller about to send the same request id again cannot ask if the earlier one has been answered, and a caller about to shut the engine down cannot ask whether work is outstanding. Callers should be able to ask the engine whether a given id is still waiting for its outcome, and how many requests are waiting in all. Overlapping requests with the same id must be counted separately. What response handlers receive, and in which order, must stay as it is.

Today `execute` builds a `ResultListener`, passes it straight to `dispatcher.enqueue` together with the request id, and keeps nothing. Each callback is translated into one call on the `ResponseHandler`: `onSuccess` becomes `handleResponse`, `onError` and `onCancel` become `sendFailure`, `onBlocked` becomes `sendFailureStatus`, `onRedirected` becomes `sendFailureMessage`. The id goes down to the dispatcher and this class forgets it. So the need is plain: the one object that sees both the start and the outcome of every request it sends has no memory of what lies between them.

The id matters because callers reuse it. `HttpRequestTask` passes the URL as the request id, so two tasks for the same URL send two requests under one id, and they can overlap. A plain set of ids would be wrong here: the first answer would take the id out while the second request is still open. I need one entry per request, not one per id.

A map from a fresh token object to the request id gives me that. `execute` creates the token, stores it with the id, and the listener removes that token when the request is over. Removing a token twice does nothing, which makes the ending safe to record from several callbacks without a flag. Asking about an id is `containsValue`, and the total is `size`. The alternative is a counter per id, which needs read-modify-write steps and a guard so that an outcome followed by `onFinish` does not count down twice. `containsValue` walks all entries, but the number of open requests is probably small.

The next question is when a request is over. Relying on `onFinish` alone would be the shortest, but that rests on the dispatcher always calling it, also after a cancel or a block, and I would have to check that elsewhere. Every other callback except `onStart` already tells the handler a final result or a failure, so I treat each of those as the end, and keep `onFinish` as a further one in case it arrives without an outcome before it. `onStart` changes nothing: a request that is queued but not started is outstanding as well, so it counts from the moment `execute` takes it.

I remove the token before calling the handler, not after. A handler that reacts to a failure by sending the same id again, and asks first whether one is open, should not be told that its own finished request is still running. It also means that an exception thrown by the handler cannot leave an entry behind for ever. The price is that the answer can be no while the handler is still working on the result, so the comments speak of waiting for an outcome, which is exactly what is measured.

The entry has to be stored before `enqueue` runs, because callbacks may arrive on another thread, or even before `enqueue` returns. Storing it afterwards could put in a token whose request has already ended. That order brings one duty with it: if `enqueue` itself throws, no callback may ever come, so I take the token out and rethrow the same exception. To do that without wrapping the listener in a try block, I give the listener a local name and make the `enqueue` call after it. Since queries and callbacks probably come from different threads, the map is a synchronized one. It wraps a `HashMap`, which also accepts a null id, so this bookkeeping does not start rejecting one.

Take two calls to `execute` with the id "a" and one with "b", none answered yet. Under the present lines there is nothing to ask. Under the new ones `getRunningCount` gives 3 and `isRunning("a")` gives true. When the first "a" gets `onSuccess` with 200, the count is 2 and `isRunning("a")` is still true. Its later `onFinish` leaves the count at 2. When the second "a" gets `onCancel`, the count is 1, `isRunning("a")` is false, and the handler still gets `sendFailure` with 0 and the "Canceled" exception.

Two limits are worth stating. `dispatcher` is a public field, so a request enqueued on it directly does not pass through `execute` and is not counted; the comments say that only requests sent through `execute` are. And if the dispatcher drops queued requests on shutdown without any callback, they stay counted. That still has to be checked, but I prefer it to clearing the map, which would claim that requests are over when nobody has heard so.

A test should use a dispatcher stub that holds on to the listeners. It should pin down the overlapping-id case above, each of the ending callbacks by itself, an outcome followed by `onFinish`, a query made from inside the handler, and an `enqueue` that throws, where the exception must reach the caller and the count must return to what it was. It should also check that the handler gets the same calls with the same arguments in the same order.

@@ -1,6 +1,8 @@
 package httpengine;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.http.BackendHosts;
 import engine.ResultListener;
@@ -9,10 +11,18 @@
 
 /**
  * The API client's engine: sends requests through an {@link engine.HttpEngine} (the OkHttp
- * dispatcher) and hands each result to a {@link ResponseHandler}.
+ * dispatcher) and hands each result to a {@link ResponseHandler}. It also knows which of the
+ * requests it sent still wait for their outcome.
  */
 public final class HttpEngine {
     public final engine.HttpEngine dispatcher;
+
+    /**
+     * The requests that wait for their outcome: a token per request, with its request id. Several
+     * requests may share an id.
+     */
+    private final Map<Object, String> running =
+            Collections.synchronizedMap(new HashMap<Object, String>());
 
     public HttpEngine(engine.HttpEngine dispatcher) {
         this.dispatcher = dispatcher;
@@ -44,8 +54,24 @@
         return dispatcher.getHeaders();
     }
 
+    /**
+     * Whether a request sent under this id through {@link #execute} still waits for its outcome.
+     * It no longer does by the time its handler is given the result or the failure.
+     */
+    public boolean isRunning(String requestId) {
+        return running.containsValue(requestId);
+    }
+
+    /**
+     * The number of requests sent through {@link #execute} that still wait for their outcome.
+     */
+    public int getRunningCount() {
+        return running.size();
+    }
+
     public void execute(String requestId, HttpRequest request, final ResponseHandler handler) {
-        dispatcher.enqueue(requestId, request, new ResultListener() {
+        final Object token = new Object();
+        ResultListener listener = new ResultListener() {
             @Override
             public void onStart() {
                 handler.sendStart();
@@ -53,34 +79,48 @@
 
             @Override
             public void onSuccess(int statusCode, HashMap headers, byte[] body) {
+                running.remove(token);
                 handler.handleResponse(statusCode, headers, body);
             }
 
             @Override
             public void onError(int statusCode, HashMap headers, byte[] body, Throwable error) {
+                running.remove(token);
                 handler.sendFailure(statusCode, headers, body, error);
             }
 
             @Override
             public void onCancel() {
+                running.remove(token);
                 handler.sendFailure(0, null, null, new java.io.IOException("Canceled"));
             }
 
             @Override
             public void onBlocked(int type) {
+                running.remove(token);
                 handler.sendFailureStatus(type);
             }
 
             @Override
             public void onRedirected(int type, String location) {
+                running.remove(token);
                 handler.sendFailureMessage(type, location);
             }
 
             @Override
             public void onFinish() {
+                running.remove(token);
                 handler.sendFinish();
             }
-        });
+        };
+        // Stored first: the outcome may arrive before enqueue returns.
+        running.put(token, requestId);
+        try {
+            dispatcher.enqueue(requestId, request, listener);
+        } catch (RuntimeException | Error e) {
+            running.remove(token);
+            throw e;
+        }
     }
 
     public void shutdown() {
